The lexicon reply gives a flat list of entries, and the user's current lexicon is one of them, but the bean has no way to find an entry by its id. Any screen that needs the fresh copy of the current lexicon (its word total, modes or counters) has to walk the list by hand. The lookup belongs with the list it searches, and it should behave the same everywhere.

Today `DataBean` holds `lexiconList` behind a plain getter and setter. The class comment says a `LexiconListBean` also serves as the user's current lexicon. So once a fresh reply arrives, the usual step is to find the entry whose `id` matches the stored current one and read its word total, modes and `userLexiconInfo` counters. Nothing in the bean does this. Each screen that needs it probably has its own loop over `getLexiconList()` with its own handling of a missing list. I already know one screen guards the null list itself before using it. Several copies of the same search will drift apart over time, for example in how they treat duplicate ids or null elements.

I want one search, on `DataBean`, next to the list it reads. `indexOfLexicon(int id)` walks `lexiconList` and returns the position of the first entry with that id. It returns -1 when the list is null or has no match. `findLexicon(int id)` is built on it and returns the entry or null. Writing the loop once and having the entry lookup call the index lookup keeps the two from disagreeing.

I considered putting the lookup on `LexiconListBean` or making it static in the outer class, but the search only needs the list, and `DataBean` already owns it. I also leave out any map or cache keyed by id. The bean is filled by reflection and passed around as Serializable, and an extra field would change what gets serialized. Plain methods do not change the JSON mapping, but because no serialVersionUID is declared they change DataBean's computed default serialVersionUID, so DataBean data saved before would no longer deserialize. The existing getters and setters stay untouched, so every current caller and test compiles as before.

There are some edge cases. A null `lexiconList` gives -1 and null instead of throwing. A null element in the list is skipped. With duplicate ids the first entry wins. Because `id` is a primitive, an entry whose key was missing reads 0, so looking up 0 can match that entry. I note this on the `id` field so nobody uses 0 as a "none" value in a lookup. I also extend the class comment to say where the lookup lives.

Take a list with ids 3 and 7. Today a caller must iterate to get the entry for 7. With the new methods, `indexOfLexicon(7)` gives 1, `findLexicon(7)` gives the second entry, `indexOfLexicon(5)` gives -1 and `findLexicon(5)` gives null. With `lexiconList` null, both return -1 and null. A test should pin down four things: a hit in the middle of the list, a miss, a null list, and that the first of two entries sharing an id is the one returned.

@@ -12,6 +12,7 @@
 
 /**
  * Lexicon list; LexiconListBean is also the user's current lexicon (Constants.User.currentLexicon).
+ * DataBean can locate an entry of the list by its id, so the current lexicon can be found there.
  */
 public class LexiconInfoBean extends BaseData {
     /**
@@ -46,11 +47,37 @@
         }
 
         /**
+         * Position of the lexicon with the given id in lexiconList, or -1 when the list is null or
+         * holds no such entry. Null elements are skipped and only the first match counts.
+         */
+        public int indexOfLexicon(int id) {
+            if (lexiconList == null) {
+                return -1;
+            }
+            for (int i = 0; i < lexiconList.size(); i++) {
+                LexiconListBean lexicon = lexiconList.get(i);
+                if (lexicon != null && lexicon.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The lexicon with the given id, or null when indexOfLexicon finds none.
+         */
+        public LexiconListBean findLexicon(int id) {
+            int index = indexOfLexicon(id);
+            return index < 0 ? null : lexiconList.get(index);
+        }
+
+        /**
          * One lexicon. modeList holds the ids of the chosen practice modes in rank order.
          */
         public static class LexiconListBean implements Serializable {
             /**
-             * Lexicon id; as a primitive it reads 0 when the key is missing.
+             * Lexicon id; as a primitive it reads 0 when the key is missing. Lookups by id in
+             * DataBean compare this value, so looking up 0 may match such an entry.
              */
             private int id;
             private String name;
